Running a whole set of ProbeSix output means calling announce1 through announce5, or runStep1 through runStep5, one by one. Each caller has to repeat the list. I want one call per set that prints all five lines in numeric order.

Each announce method and each runStep method works out some literal arithmetic into a local. It then prints exactly one fixed line with a single println. None of them reads or writes the static fields, so the only thing that ties the five methods of a set together is their numbering. A caller who wants the full output of a set has to list all five calls by hand. If that list is written in more than one place, the copies can drift apart, with a step skipped or two steps swapped.

I will add one no-argument method per set, announceAll and runAllSteps. Each calls its five members in order 1 to 5. I considered a single runStep(int n) with a switch over the index, because the numbered names almost suggest it. That adds a range case, and the runners would still need their own loop to cover a whole set. Plain sequential calls keep every existing method and name as it is. They are also the shortest honest way to state "the whole set, in order". I keep the two sets in separate runners and do not fold them into one method, because the file treats them as distinct groups with their own fields.

The existing methods are untouched, so anything that calls them directly behaves as before. The new runners are public static void with no parameters, which matches the rest of the class. The methods share no state, so calling a runner twice just prints the same five lines twice. Interleaving a runner with single calls changes only the order of the printed lines. A test should capture System.out and check two things. announceAll must print exactly five lines, equal in order to the output of announce1 through announce5 called one at a time. runAllSteps must do the same for runStep1 through runStep5.

Today, printing the announce set takes five statements in the caller. With the change, a single announceAll() call prints announce1's line first and announce5's line fifth. Likewise, runAllSteps() prints runStep1's line through runStep5's line as five consecutive lines.

@@ -58,6 +58,17 @@
         System.out.println(output);
     }
 
+    /**
+     * Calls announce1 to announce5 in order, printing their five lines.
+     */
+    public static void announceAll() {
+        announce1();
+        announce2();
+        announce3();
+        announce4();
+        announce5();
+    }
+
     public static int probeValue1 = 3;
     public static int probeValue2 = 4;
     public static int probeValue3 = 3;
@@ -103,4 +114,15 @@
          System.out.println("dozuuipassmvggujzbsiqfsrobamubwwbvtcqrrenfne");
     }
 
+    /**
+     * Calls runStep1 to runStep5 in order, printing their five lines.
+     */
+    public static void runAllSteps() {
+        runStep1();
+        runStep2();
+        runStep3();
+        runStep4();
+        runStep5();
+    }
+
 }
